ButtonSmallPrimary does more work than it needs to on paths that run often. Every attach assigns the layout params back and so triggers another layout pass, even when the margins already hold the right values, which hurts when a button is detached and attached repeatedly. Every measure also works out the same 34dp height again. Attaching a button whose margins are already correct should ask for no layout of its own, and measuring should not repeat the conversion. Sizes and margins must stay exactly as they are, including after a change of display density.

The expensive part is in onAttachedToWindow. It calls setMargins with 20dp on both sides, the existing top margin, and either 6dp or the existing bottom margin, then assigns layoutParams back to the view. As the comment there says, that assignment triggers a new layout pass. Nothing checks whether the margins actually differ from what the params already hold, so the cost is paid on every attach, not only the first.

Take density 2.0 and a bottom margin of 0. The first attach gives 40, the existing top, 40 and 12 px, and the layout pass is justified because the values have moved. If the button is detached and attached again with the same params, the present lines compute 40, the same top, 40 and 12 once more, write them over identical values and still request layout. With the new lines the second attach finds the left and right margins at 40 and the bottom margin unchanged at 12, so it neither calls setMargins nor assigns the params.

FormBinding holds this button as its primary button, and NativeAdBinding takes one as its call to action. Ads are probably shown in lists where rows get recycled, so repeated attaches are a plausible pattern, though I have not confirmed how those screens are built. A layout request raised while a list is laying out its children is an awkward moment for one, because it can lead to a further pass over the same views.

The second cost is smaller. onMeasure fetches the system display metrics, converts 34dp and builds an exact measure spec on every call, although the answer depends only on density. At density 3.0 it arrives at 102 px each time. I want that spec held in a field and simply passed on. I don't expect this to save much by itself, since the conversion is little more than a multiplication; the avoided layout request is the main gain. Still, measure can run several times per pass, and the field removes the repetition cheaply.

A held value raises the question of density changing under a live view. The present code reads the metrics at each measure, so it always follows the current density, and that has to survive. I therefore rebuild the spec in onConfigurationChanged, which covers an attached view whose window handles the change itself. A detached view does not receive that callback, so I also rebuild the spec on attach. Going from density 2.0 to 3.0, the height moves from 68 to 102 px at the next measure after either event, as it does today.

A constant shared by all instances would be simpler, but it would freeze the density seen when the class is first used. Comparing the density inside onMeasure would be safe too, yet it keeps the metrics lookup on the path I'm trying to lighten. The margins need no field at all: attach is rare enough compared with measure that converting 20dp once there, rather than twice, is fine, and the margins then cannot go stale.

The comparison has to include the bottom margin as well as the sides. A caller may put 40 px on both sides at density 2.0 and leave the bottom at 0; the 12 px must still be applied. A nonzero bottom margin is kept, so it compares equal to itself and never forces a layout alone. The top margin is always passed through unchanged, so it has no place in the condition. If the params carry start and end margins that the platform resolves back over left and right, the sides will differ from 20dp at each attach and the button behaves as it does now, with the same assignment.

The cast to ViewGroup.MarginLayoutParams stays where it is, so a parent with other params still fails in the same way. The conversion still truncates through toInt, so no pixel value shifts by one. The header comment describes what happens on each attach, and it should now say that the params are assigned back only when a margin differs. The comment beside the assignment needs the same correction.

A test should attach the button twice with the same params and check that the second attach requests no layout from the margin code, with margins of 40, the original top, 40 and 12 px at density 2.0. Others should cover a nonzero bottom margin that is kept, sides already correct with a zero bottom, and a side margin altered between attaches that returns to 20dp. For the height, it is worth pinning 102 px at density 3.0, and a density change delivered both while attached and while detached.

@@ -2,11 +2,13 @@
  * Styles a small primary button: 16sp text in the button font on the primary background, with a
  * shadow outline that follows the background. onMeasure sets an exact 34dp height, and margins are
  * applied on attach. Because onAttachedToWindow runs on each attach, the side margins are reset to
- * 20dp every time, while only a zero bottom margin is replaced.
+ * 20dp every time, while only a zero bottom margin is replaced. The params are assigned back only
+ * when one of these margins differs, so attaching again does not request a needless layout.
  */
 package fr.quanevia.design.atoms.buttons
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -26,6 +28,10 @@
     defStyle: Int = 0
 ) : AppCompatButton(context, attrs, defStyle) {
 
+    // Kept between measure passes. Rebuilt on attach and on configuration changes, because the
+    // density may have changed by then.
+    private var heightSpec = createHeightSpec()
+
     init {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         setBackgroundResource(DrawableIds.primaryBackground)
@@ -44,41 +50,37 @@
         // offers.
         super.onMeasure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34f, Resources.getSystem().displayMetrics)
-                    .toInt(),
-                MeasureSpec.EXACTLY
-            )
+            heightSpec
         )
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view is not told about configuration changes.
+        heightSpec = createHeightSpec()
 
         (layoutParams as ViewGroup.MarginLayoutParams).apply {
             // The parent must supply MarginLayoutParams, or the cast throws. With a bottom margin
             // of 0 at density 2.0, the margins become 40, the existing top, 40 and 12 px.
-            setMargins(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                topMargin,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    Resources.getSystem().displayMetrics
-                ).toInt(),
-                (if (bottomMargin == 0) {
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics)
-                        .toInt()
-                } else {
-                    bottomMargin
-                })
-            )
-            // Assigning the params back triggers a new layout pass with these margins.
-            layoutParams = this
+            val sidePx = dpToPx(20f)
+            val bottomPx = if (bottomMargin == 0) dpToPx(6f) else bottomMargin
+            // Assigning the params back triggers a new layout pass, so do it only for new margins.
+            if (leftMargin != sidePx || rightMargin != sidePx || bottomMargin != bottomPx) {
+                setMargins(sidePx, topMargin, sidePx, bottomPx)
+                layoutParams = this
+            }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        heightSpec = createHeightSpec()
+    }
+
+    private fun createHeightSpec(): Int =
+        MeasureSpec.makeMeasureSpec(dpToPx(34f), MeasureSpec.EXACTLY)
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+            .toInt()
 }
